When loading the widgets or the updated wallet balance fails, the view model forgets what was asked for. A screen that wants to offer "try again" must keep the request model and transaction id itself and work out which call failed. Please add a public retryFailedCalls() that repeats only the calls whose latest result is an error and does nothing otherwise. Existing calls should behave as they do today.

Today getWidgets(model) and getUpdatedWalletBalance(transactionId) each launch a coroutine on Dispatchers.IO, collect the repository flow and post every emission to a LiveData holder. The arguments exist only as parameters of the running call. Once an error has been posted and the flow has ended, the observer knows that something failed, but the view model no longer has the input needed to ask again. The screen must therefore hold a second copy of both arguments and decide which of the two calls to repeat.

I want the view model to remember the argument of a call exactly while its latest result is a Result.Error. Each collector sets a nullable property on every emission: the argument for an error, and null for anything else. The obvious alternative is to store the last argument at the start of each call and have the retry inspect the value of the LiveData. The weakness there is that the old error stays in the holder until the repeated call posts something, so two quick taps would launch the same request twice. With a remembered failure, the retry can clear the property before it launches, and the second tap finds null.

Take getUpdatedWalletBalance("TX1") with a flow that emits loading and then an error. Under the present lines both values are posted and "TX1" is gone afterwards. Under the new lines the property is null after the first emission and "TX1" after the second, so retryFailedCalls() clears it and calls getUpdatedWalletBalance("TX1") again. If the widgets call ended in success in the meantime, its property is null and that request is not repeated. If both calls failed, both are repeated, and a repeated call that fails again can be retried again.

Order and threads matter here. The properties are written on the IO dispatcher and read by whoever calls the retry, probably the main thread, so they are marked @Volatile. Each one is set before postValue, so an observer that reacts to the error by retrying at once already finds the argument. When two calls of the same kind overlap, the property follows whichever emission was handled last, which is in line with how the holder itself is fed. An exception thrown by a flow, as opposed to an emitted error, is not remembered, and its handling does not change. The retry goes through the existing public functions, so a repeated call takes the same path as a first one. The header says that each public call launches a coroutine, which would no longer hold for a retry with nothing to repeat, so I narrow that wording.

A test with a fake repository should pin down that only the failed call is repeated and with its original argument, that a retry before any call or after success reaches the repository zero times, and that two consecutive retries after one failure produce one extra request as long as the repeated call has not failed yet.

@@ -1,5 +1,6 @@
 /*
- * Forwards two repository flows to the UI as read-only LiveData. Each public call launches a
+ * Forwards two repository flows to the UI as read-only LiveData, and can repeat the calls whose
+ * latest result is an error. Each get call launches a
  * coroutine in viewModelScope on the IO dispatcher, collects every Result the flow emits and posts
  * it to the matching holder. Observers can then follow loading, success and error states. The
  * widget call also starts a timer when Loading arrives and ends it on Success or Error.
@@ -38,11 +39,22 @@
 
 
 
+    /**
+     * Arguments of the calls whose latest result is an error, or null when there is nothing to
+     * retry. They are written on the IO dispatcher and read by [retryFailedCalls].
+     */
+    @Volatile
+    private var failedWidgetsRequest: OrderConfirmWidgetRequestModel? = null
+    @Volatile
+    private var failedBalanceTransactionId: String? = null
+
     fun getWidgets(model: OrderConfirmWidgetRequestModel) {
         // Collection runs off the main thread, so postValue is required rather than setValue.
         // Values posted in quick succession may be merged, so an observer can see only the latest.
         viewModelScope.launch(Dispatchers.IO) {
             rechargeRepository.confirmWidgetData(model).collect { widgetsAPIResponse ->
+                // Set before posting, so an observer of the error can retry at once.
+                failedWidgetsRequest = if (widgetsAPIResponse is Result.Error) model else null
                 widgetsAPIResponseMutableData.postValue(widgetsAPIResponse)
                 // All three branches use the same label, so a Loading followed by Success or Error
                 // starts and ends one measurement.
@@ -65,8 +77,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission is forwarded as it is, with no timing.
             rechargeRepository.getUpdatedWalletBalance(transactionId).collect { response ->
+                failedBalanceTransactionId = if (response is Result.Error) transactionId else null
                 updatedBalanceAPIResponseMutableData.postValue(response)
             }
         }
     }
+
+    /**
+     * Repeats, with their original arguments, only the calls whose latest result is an error.
+     * Does nothing when neither call has failed.
+     */
+    fun retryFailedCalls() {
+        // Each failure is cleared before its call is repeated, so a quick second tap is ignored.
+        failedWidgetsRequest?.let { model ->
+            failedWidgetsRequest = null
+            getWidgets(model)
+        }
+        failedBalanceTransactionId?.let { transactionId ->
+            failedBalanceTransactionId = null
+            getUpdatedWalletBalance(transactionId)
+        }
+    }
 }
